A change entry from the business register gives the status change only as raw text such as "R-L". Every consumer has to split that text itself to learn the status before and after the entry, or to pick out entries that move an undertaking into a given status. The region is spread over two elements, an old one and a new one, and either may be missing. Every caller has to work out which region applies after the entry and whether it changed. The entry should answer these questions itself. The XML binding, the serialized form and the existing accessors must not change.

The class is a JAXB-bound view of one change entry. With field access, every bound element is a protected field with a plain getter, and every one except `kandeelements` also has a setter. Two pieces of that data are awkward to use as they stand. The first is `kandeStaatuseMuutus`, a single string holding both the previous and the new status code. The service test expects "R-L" for it. The second is the pair `ettevotjaPiirkond` and `ettevotjaUusPiirkond`. The field comment says either may be null independently.

Right now the class leaves all interpretation to its callers. For an entry with status text "R-L", the only thing it returns is the string "R-L". A caller that wants to know whether the undertaking went from R to L has to find the hyphen, cut the string and compare both halves. Each caller will handle a missing hyphen, stray whitespace or an empty side in its own way. The region has the same problem. With an old region of 37 and no new region, a caller has to decide that 37 still applies. With 37 and 78, it has to see that the new value wins and that this is a move.

Both questions come straight from this class's own data, so the class should answer them. I'll add derived accessors. `getEelmineStaatus` and `getUusStaatus` return the codes on either side of the hyphen. `isStaatusMuutunud` tells whether those codes differ. `isStaatuseMuutus(eelmine, uus)` checks for a particular transition. For the region, `getKehtivPiirkond` returns the region in force after the entry, and `isPiirkondMuutunud` tells whether the entry moves the undertaking.

An important constraint is that nothing about the binding may change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter-only methods. New methods therefore add no elements, and the propOrder list stays valid. I won't add any instance field to cache the split result. Such a field would need `@XmlTransient` and would become part of the Java serialized form. It could also go stale when `setKandeStaatuseMuutus` is called. Computing the parts on each call from the bound field avoids all of that. The split is a single `indexOf` and two substrings, so the cost is trivial. The hyphen lives in a `private final static` constant next to `serialVersionUID`. JAXB skips static fields and Java serialization does not write them. Since the UID is a fixed constant, the new members cannot cause a class-version mismatch either.

The splitting goes into one private helper, `staatuseOsad`. It returns a two-element array, or null when the text is absent or has no hyphen. All four public status methods go through it, so they agree on the edge cases. The helper splits at the first hyphen only and trims both sides. An empty side becomes null rather than "". A caller can then test for "no code on this side" without having to remember to check for blanks.

Here are the edge cases as the helper treats them. A null `kandeStaatuseMuutus` yields null parts. Then `getEelmineStaatus` and `getUusStaatus` both return null, and `isStaatusMuutunud` and `isStaatuseMuutus` both return false. Text with no hyphen, for example a bare "R", is treated the same way. I'd rather not guess whether a lone code means the old or the new status. "-L" yields null and "L": there is no previous status, and the new one is L. `isStaatusMuutunud` reports that as a change, because null and "L" differ under `Objects.equals`. A lone "-" yields two nulls, which counts as no change. "R-R" splits cleanly but is not a change.

For the comparison I use `Objects.equals`, because either side may be null after the empty-to-null rule. That requires importing `java.util.Objects`. This is the only new import, and it is from the standard library.

`isStaatuseMuutus(eelmine, uus)` treats a null argument as "any code on this side". Callers can then ask "every entry that ends in L" with `isStaatuseMuutus(null, "L")`, or "every entry leaving R" with `isStaatuseMuutus("R", null)`. The matching uses `eelmine.equals(osad[0])`, which is false when the part is null, so a concrete argument never matches an empty side. The wildcard form does not require the two codes to differ, so `(null, "L")` also matches "L-L". I'll say so in the Javadoc. It follows directly from the wildcard meaning, and a caller who wants a real change can combine it with `isStaatusMuutunud`. An entry whose text cannot be split matches nothing, not even `(null, null)`. The method returns false whenever the helper returns null.

For the region, `getKehtivPiirkond` returns `ettevotjaUusPiirkond` when it is present and `ettevotjaPiirkond` otherwise. It is null only when both are absent. `isPiirkondMuutunud` is true only when a new region is present and not equal to the old one. The comparison is `ettevotjaUusPiirkond.equals(ettevotjaPiirkond)` on the non-null new value, so a null old region with a present new one counts as a move. An absent new region is never a move, even when the old one is present. I read a missing `ettevotja_uus_piirkond` as "unchanged". Given two separate elements, that reading is the natural one. The setters stay untouched, so these results follow any later change to the fields.

Comments that the new methods would make incomplete need small updates. The class Javadoc currently talks only about propOrder. I'll add a paragraph saying the derived views are computed from the bound fields and change neither the binding nor the serialized form. The region comment will point to the two region methods. The `kandeStaatuseMuutus` field gets a comment describing its hyphenated form and noting that the raw text is kept as is. `getKandeStaatuseMuutus` keeps returning exactly what it returns today.

Nothing callers do today changes. The service returns the same objects. Existing getters and setters such as `getKandeKpv`, `getKandeLiik` and `getKandeelements` are unchanged, and the test assertions on them hold as before. The stub that pages through entries goes on working, since no constructor, field or method it may use changes.

As an example, take the entry the service test checks, with status text "R-L". Today the only answer is the string "R-L". After the change, `getEelmineStaatus` gives "R" and `getUusStaatus` gives "L". `isStaatusMuutunud` is true, `isStaatuseMuutus("R", "L")` and `isStaatuseMuutus(null, "L")` are true, and `isStaatuseMuutus("L", null)` is false. For a second entry with old region 37 and new region 78, `getKehtivPiirkond` gives 78 and `isPiirkondMuutunud` is true. With old region 37 and no new region, it gives 37 and false.

Tests should pin down each branch of the helper: null text, text with no hyphen, "-L", "R-", "-", "R-R", and padded text such as " R - L ", which should give "R" and "L". The wildcard behaviour of `isStaatuseMuutus` needs a test, including that `(null, null)` is false for unsplittable text. The region methods need all four combinations of present and absent old and new values, plus equal old and new values. A round-trip test through the unmarshaller would confirm that no new element appears in marshalled output.

@@ -14,10 +14,16 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Elements are written in this propOrder sequence, and each entry must match a field name.
  * Renaming a field means updating its entry here too.
+ * <p>
+ * Besides the plain accessors, the class offers derived views of the entry: the status before and
+ * after it, read from kande_staatuse_muutus, and the region in force after it, read from the old
+ * and new region elements. They are computed from the bound fields on each call and add no fields
+ * of their own, so the XML binding and the serialized form stay as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ettevotja_muudatus_kanne",
@@ -44,6 +50,9 @@
 	// InvalidClassException.
 	private final static long serialVersionUID = -1L;
 
+	// Separates the previous and the new status code in kande_staatuse_muutus, as in "R-L".
+	private final static String STAATUSE_ERALDAJA = "-";
+
 	// ettevotja_id is kept as text, while the registry code below is converted to Integer.
 	@XmlElement(name = "ettevotja_id")
 	protected String ettevotjaId;
@@ -61,7 +70,8 @@
 	@XmlElement(name = "ettevotja_oiguslik_vorm")
 	protected String ettevotjaOiguslikVorm;
 
-	// The old and new region codes are separate elements. Either may be null independently.
+	// The old and new region codes are separate elements. Either may be null independently;
+	// getKehtivPiirkond and isPiirkondMuutunud combine them into the region after the entry.
 	@XmlElement(name = "ettevotja_piirkond", type = String.class)
 	@XmlJavaTypeAdapter(AdapterForInteger.class)
 	@XmlSchemaType(name = "int")
@@ -105,6 +115,8 @@
 	@XmlElement(name = "kande_liik_tekst")
 	protected String kandeLiikTekst;
 
+	// The status change as the registry sends it, previous and new status code joined by a hyphen,
+	// as in "R-L". The raw text stays as it is; getEelmineStaatus and getUusStaatus split it.
 	@XmlElement(name = "kande_staatuse_muutus")
 	protected String kandeStaatuseMuutus;
 
@@ -160,6 +172,23 @@
 		this.ettevotjaUusPiirkond = value;
 	}
 
+	/**
+	 * Returns the region in force after this entry: the new region when the entry carries one,
+	 * otherwise the old region. Returns null only when both elements are absent.
+	 */
+	public Integer getKehtivPiirkond() {
+		return ettevotjaUusPiirkond != null ? ettevotjaUusPiirkond : ettevotjaPiirkond;
+	}
+
+	/**
+	 * Tells whether this entry moves the undertaking to another region. That is the case only when
+	 * a new region is present and differs from the old one; an absent new region means no move,
+	 * and a new region with no old one counts as a move.
+	 */
+	public boolean isPiirkondMuutunud() {
+		return ettevotjaUusPiirkond != null && !ettevotjaUusPiirkond.equals(ettevotjaPiirkond);
+	}
+
 	public String getRegistrikaardiTyyp() {
 		return registrikaardiTyyp;
 	}
@@ -222,6 +251,49 @@
 
 	public void setKandeStaatuseMuutus(String value) {
 		this.kandeStaatuseMuutus = value;
+	}
+
+	/**
+	 * Returns the status code the undertaking had before this entry, the part of
+	 * kande_staatuse_muutus before the hyphen. Returns null when the element is absent, has no
+	 * hyphen or has nothing before it.
+	 */
+	public String getEelmineStaatus() {
+		String[] osad = staatuseOsad();
+		return osad == null ? null : osad[0];
+	}
+
+	/**
+	 * Returns the status code the undertaking has after this entry, the part of
+	 * kande_staatuse_muutus after the hyphen. Returns null when the element is absent, has no
+	 * hyphen or has nothing after it.
+	 */
+	public String getUusStaatus() {
+		String[] osad = staatuseOsad();
+		return osad == null ? null : osad[1];
+	}
+
+	/**
+	 * Tells whether this entry changes the status, i.e. kande_staatuse_muutus has a hyphen and the
+	 * codes on either side of it differ. "R-L" is a change, "R-R" is not, and an absent value or
+	 * one without a hyphen is not either.
+	 */
+	public boolean isStaatusMuutunud() {
+		String[] osad = staatuseOsad();
+		return osad != null && !Objects.equals(osad[0], osad[1]);
+	}
+
+	/**
+	 * Tells whether this entry moves the status from eelmine to uus. Either argument may be null to
+	 * accept any code on that side, so isStaatuseMuutus(null, "L") matches every entry whose status
+	 * after it is L, including "L-L". An absent value or one without a hyphen matches nothing.
+	 */
+	public boolean isStaatuseMuutus(String eelmine, String uus) {
+		String[] osad = staatuseOsad();
+		if (osad == null) {
+			return false;
+		}
+		return (eelmine == null || eelmine.equals(osad[0])) && (uus == null || uus.equals(osad[1]));
 	}
 
 	// Created empty on first access, so this never returns null. Callers modify the live list, as
@@ -233,4 +305,19 @@
 		return this.kandeelements;
 	}
 
+	// Splits kande_staatuse_muutus at the first hyphen into the previous and the new status code,
+	// trimmed and with empty parts as null. Returns null when the value is absent or has no hyphen.
+	private String[] staatuseOsad() {
+		if (kandeStaatuseMuutus == null) {
+			return null;
+		}
+		int eraldaja = kandeStaatuseMuutus.indexOf(STAATUSE_ERALDAJA);
+		if (eraldaja < 0) {
+			return null;
+		}
+		String eelmine = kandeStaatuseMuutus.substring(0, eraldaja).trim();
+		String uus = kandeStaatuseMuutus.substring(eraldaja + STAATUSE_ERALDAJA.length()).trim();
+		return new String[] { eelmine.isEmpty() ? null : eelmine, uus.isEmpty() ? null : uus };
+	}
+
 }
